The result handlers in the bind-mobile presenter repeat themselves. The update and bind handlers differ only in their success toast, the test for a usable captcha image is written out twice, and the rule for showing a server message on failure appears three times beside bare status numbers. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and the status codes should have names. Everything the dialog does today must stay the same, including call order, toast texts and silent cases.

The handlers in this presenter turn a server result into calls on the view, and most of them are copies of one another. OnUpdateListener and OnBindListener have the same shape: on a 200 they call bindSuccess, show a toast and call hideDialog, and otherwise they show the server message if there is one. The only difference is the toast text, 手机号替换成功 for a replacement and 手机号绑定成功 for a binding. The comment in the bind handler even says that it matches the update handler apart from that text.

The captcha side has the same problem. OnGetCaptchaListener and OnGetGraphCaptchaListener both decide whether a reply holds a usable image by checking that getCaptcha_result is not null and that both the captcha and its id are non-empty, and then pass the two values to showGraphEdit. That condition is one very long line, written twice, with a comment in the second handler promising that the checks are the same as in the 700–703 branch. A comment like that is a sign that the code should say it by itself.

The third repetition is smaller. OnValidateListener, OnUpdateListener and OnBindListener all test for a non-null result with status 200, and all fall back to a toast only when the result is non-null and its message is non-empty. The number 200 therefore appears in five handlers with no name, and 700 to 703 are spelled out as four separate equality tests joined by ors.

None of this is wrong today. The cost lies in the next change: if binding later has to refresh something before the dialog closes, whoever adds it must remember to do the same for updating, and nothing in the code would point out a miss. So I want each rule to live in one private method, with the handlers left to say only what is particular to them.

For the two submit handlers I add showSubmitResult, which takes the result and the success text. Passing the text as a parameter fits, because it is the only thing that varies. Having one listener method call the other would also remove the copy, but then a bind reply would run through a method named for updates and still need some way to choose the toast, which reads worse than a neutral helper.

Inside it I use isSuccess and showFailureMessage, and OnValidateListener uses the same pair. Validation should not go through showSubmitResult, since its success path is different: it disables the send button and goes straight on to getCaptcha, and it must not close the dialog. Sharing only the success test and the failure message is the right depth there, and its existing comment about progress showing again remains true and stays where it is.

For the image I add showGraphCaptcha, which holds the null and emptiness checks and the showGraphEdit call. It does nothing when the image or its id is missing, which is what both handlers do now. I keep calling the getters on the result rather than storing the nested object in a local, because a local would need its type imported for little gain. I do break the condition over three lines, so that it can be read without scrolling.

The four equality tests become needsGraphCaptcha, a range check from STATUS_GRAPH_CAPTCHA_FIRST at 700 to STATUS_GRAPH_CAPTCHA_LAST at 703. For whole-number codes, being at least 700 and at most 703 accepts exactly 700, 701, 702 and 703, so no code moves from one branch to another. The status code is probably a plain int, and I pass the whole result to the helper so that its signature does not depend on that. STATUS_OK names the 200.

Take an SMS request answered with status 702, captcha text "abcd" and id "c17". At present the 200 test fails, the third of the four comparisons matches, the checks pass and showGraphEdit receives "abcd" and "c17". Afterwards 702 falls within the range, showGraphCaptcha runs the same checks and makes the same call. If the id is empty instead, both forms make no further call on the view once progress is hidden. With status 704 both forms skip the image and show the message in a toast.

Now take an update reply with status 500 and an empty message. Today the first condition fails and so does the second, so the user sees only that the progress indicator goes away. In the new form isSuccess is false and showFailureMessage finds the message empty, so again no toast appears. With status 200 the order is bindSuccess, then the toast 手机号替换成功, then hideDialog, and I keep that order exactly, since a view may rely on being told of success before it is dismissed.

There is one difference between the handlers that I deliberately leave alone. The captcha handlers pass getMsg to showToast without checking whether it is empty, while the other three check first. It is tempting to route all five through showFailureMessage, but that would silence a toast call that is made today for an empty message. That would be a change in behaviour, and this work is meant to have none. For the same reason showFailureMessage takes a StatusResult, and I do not assume that CaptchaResult is related to it.

Null results need care, because the handlers treat them in two ways. The captcha handlers have an outer null check, so needsGraphCaptcha and showGraphCaptcha can take a non-null result as given. The other three test for null within their conditions, and that has to move into isSuccess and showFailureMessage both. If only isSuccess had it, a null reply would fall to the failure side and crash on getMsg. The hideProgress call stays in each handler as its first step, so every reply still clears progress before anything else happens.

Nothing changes for users of the class. The listener methods keep their names and parameters, everything I add is private, and the dialog fragment that creates the presenter with new BindMobile2Presenter() goes on compiling and working as it does. The comments need some attention, though: the notes on the submit outcome move to the shared method, including the one saying that bind and update both send getSubmitJson, and the remark comparing the two sets of image checks goes, since only one set remains.

A test with a recording view would pin this down well. It should check the ordered calls for a 200 on bind and on update, each with its own text, and that a null result and an empty message give only hideProgress in those two and in validation. For the SMS request it should cover 699, 700, 703 and 704, which fixes both ends of the range, and a 700 reply with a missing id. It should also confirm that an empty message on a captcha failure still reaches showToast, since that is the detail a later tidy-up would most easily lose.

@@ -15,6 +15,10 @@
 import com.selsavex.android.data.entity.capthca.CaptchaResult;
 
 public class BindMobile2Presenter implements IBindMobile2Presenter, BindMobile2Interactor.OnMobileApiListener {
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_GRAPH_CAPTCHA_FIRST = 700;
+    private static final int STATUS_GRAPH_CAPTCHA_LAST = 703;
 
     private IBindMobileView view;
     private BindMobile2Interactor interactor = new BindMobile2Interactor();
@@ -62,11 +66,10 @@
     public void OnGetCaptchaListener(CaptchaResult result) {
         view.hideProgress();
         if (result != null) {
-            if (result.getStatusCode() == 200) {
+            if (result.getStatusCode() == STATUS_OK) {
                 view.sendSuccess();
-            } else if (result.getStatusCode() == 700 || result.getStatusCode() == 701 || result.getStatusCode() == 702 || result.getStatusCode() == 703) {
-                if (result.getCaptcha_result() != null && !TextUtils.isEmpty(result.getCaptcha_result().getCaptcha()) && !TextUtils.isEmpty(result.getCaptcha_result().getCaptchaId()))
-                    view.showGraphEdit(result.getCaptcha_result().getCaptcha(), result.getCaptcha_result().getCaptchaId());
+            } else if (needsGraphCaptcha(result)) {
+                showGraphCaptcha(result);
             } else {
                 view.showToast(result.getMsg());
             }
@@ -85,11 +88,9 @@
     public void OnGetGraphCaptchaListener(CaptchaResult result) {
         view.hideProgress();
         if (result != null) {
-            // A 200 reply here carries a fresh image, which is passed with the same non-empty
-            // checks as the 700–703 branch.
-            if (result.getStatusCode() == 200) {
-                if (result.getCaptcha_result() != null && !TextUtils.isEmpty(result.getCaptcha_result().getCaptcha()) && !TextUtils.isEmpty(result.getCaptcha_result().getCaptchaId()))
-                    view.showGraphEdit(result.getCaptcha_result().getCaptcha(), result.getCaptcha_result().getCaptchaId());
+            // A 200 reply here carries a fresh image.
+            if (result.getStatusCode() == STATUS_OK) {
+                showGraphCaptcha(result);
             } else {
                 view.showToast(result.getMsg());
             }
@@ -104,16 +105,7 @@
     @Override
     public void OnUpdateListener(StatusResult result) {
         view.hideProgress();
-        // Success reports to the view, shows a fixed confirmation toast and closes the dialog. A
-        // failed result shows the server message only when it has one, and a null result only
-        // clears progress.
-        if (result != null && result.getStatusCode() == 200) {
-            view.bindSuccess();
-            view.showToast("手机号替换成功");
-            view.hideDialog();
-        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-            view.showToast(result.getMsg());
-        }
+        showSubmitResult(result, "手机号替换成功");
     }
 
     @Override
@@ -124,14 +116,14 @@
     @Override
     public void OnValidateListener(StatusResult result) {
         view.hideProgress();
-        if (result != null && result.getStatusCode() == 200) {
+        if (isSuccess(result)) {
             // When the number is valid, the send button is disabled and getCaptcha runs at once,
             // so progress shows again right after being hidden. The SMS body comes from
             // getCaptchaJson, not from the validation data.
             view.disableSendBtn();
             getCaptcha();
-        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-            view.showToast(result.getMsg());
+        } else {
+            showFailureMessage(result);
         }
     }
 
@@ -143,19 +135,57 @@
     @Override
     public void OnBindListener(StatusResult result) {
         view.hideProgress();
-        // This matches the update handler apart from the toast text. Bind and update both send
-        // getSubmitJson.
-        if (result != null && result.getStatusCode() == 200) {
-            view.bindSuccess();
-            view.showToast("手机号绑定成功");
-            view.hideDialog();
-        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-            view.showToast(result.getMsg());
-        }
+        showSubmitResult(result, "手机号绑定成功");
     }
 
     @Override
     public void OnBindFailed() {
         view.hideProgress();
     }
+
+    /**
+     * Codes 700–703 all answer an SMS request with a graphic captcha.
+     */
+    private boolean needsGraphCaptcha(CaptchaResult result) {
+        return result.getStatusCode() >= STATUS_GRAPH_CAPTCHA_FIRST
+                && result.getStatusCode() <= STATUS_GRAPH_CAPTCHA_LAST;
+    }
+
+    /**
+     * Passes the captcha image to the view, or does nothing when the image or its id is missing.
+     */
+    private void showGraphCaptcha(CaptchaResult result) {
+        if (result.getCaptcha_result() != null
+                && !TextUtils.isEmpty(result.getCaptcha_result().getCaptcha())
+                && !TextUtils.isEmpty(result.getCaptcha_result().getCaptchaId())) {
+            view.showGraphEdit(result.getCaptcha_result().getCaptcha(), result.getCaptcha_result().getCaptchaId());
+        }
+    }
+
+    private boolean isSuccess(StatusResult result) {
+        return result != null && result.getStatusCode() == STATUS_OK;
+    }
+
+    /**
+     * Shared outcome of bind and update, which both send getSubmitJson. Success reports to the
+     * view, shows the given confirmation toast and closes the dialog.
+     */
+    private void showSubmitResult(StatusResult result, String successText) {
+        if (isSuccess(result)) {
+            view.bindSuccess();
+            view.showToast(successText);
+            view.hideDialog();
+        } else {
+            showFailureMessage(result);
+        }
+    }
+
+    /**
+     * Shows the server message only when there is one. A null result shows nothing.
+     */
+    private void showFailureMessage(StatusResult result) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            view.showToast(result.getMsg());
+        }
+    }
 }
